Date fields cannot be used with the JSON mapping today. Reading a Date field from JSON always fails: the raw string or number cannot be assigned, so the field is logged and skipped. Writing a Date to JSON emits whatever text the JSON library derives from the object, not the "yyyy-MM-dd HH:mm:ss.SSS" form that form pairs already use. Please let Date fields round-trip through fromJson and toJson in that same format. On input, also accept a plain number as milliseconds since the epoch, so beans can declare real dates instead of strings.

fromJson picks a conversion by the declared field type. It handles String, the integer, long, double and boolean kinds, and List, and everything else falls through to the last branch. There it asks whether the field's class carries JsonField. Date does not, so the code calls field.set(t, json.opt(fieldName)) with whatever org.json holds, which is a String or a Number. Reflection rejects that with an IllegalArgumentException, the catch logs it, and the field keeps its old value. A Date field can therefore never be filled from JSON, whatever the server sends.

toJson has the matching gap. A non-null Date is not Iterable, and its declared type has no JsonField annotation, so it goes straight into json.put(fieldName, fieldValue). The JSONObject then holds a Date object, and when it is serialised the value is probably written as the Date's own toString text, which depends on locale and time zone. Meanwhile NameValue already formats dates for form pairs with the pattern yyyy-MM-dd HH:mm:ss.SSS. So the same bean sends one date shape as a form parameter and another as JSON.

The natural fix is to treat Date as one more leaf type in both directions and reuse the pattern NameValue already uses. I move that pattern into a single constant and add two small private helpers. formatDate turns a Date into text. parseDate takes the raw JSON value: it returns new Date(longValue) for a Number and otherwise parses the value's string form with the same pattern. NameValue then calls formatDate, so form pairs, JSON output and JSON input all share one definition of the format.

I also considered marking Date somehow so the existing JsonField-on-the-class check would catch it. That does not fit, because that branch builds the object through its no-argument constructor and fills it recursively, and a Date has no mapped fields. An explicit Date branch is clearer. In fromJson it sits next to the other leaf types, checking field.getType() == Date.class before the List check. In toJson I test the runtime value with instanceof Date inside the non-Iterable path, ahead of the annotation check, so a Date subclass held in a Date field is still formatted. I create a new SimpleDateFormat on every call, as NameValue does, because the class is not thread-safe and the mapper has no locking.

Now the edge cases. Absent keys and JSON null never reach the new branch, since the has/isNull guard runs first, so a default date set in the class survives as before. A string that does not start with text in the pattern, including one with no milliseconds, makes parse throw a ParseException. The existing catch logs it and skips the field, which matches how every other failed conversion in this method behaves. A JSON boolean or object in a Date field also goes to parse through its string form and fails the same way. Lists of dates are not part of this change: List<Date> elements are still added raw on input and put as they are on output.

Here are two examples for a field annotated with name "time" and declared as Date. Input {"time":"2015-03-01 10:20:30.250"} today leaves the field unchanged after a logged IllegalArgumentException. With the change it holds that instant in the default time zone. Input {"time":1425176430250} today fails the same way. With the change it becomes new Date(1425176430250L). In the other direction, toJson for a bean holding that date today puts the Date object itself. With the change it puts the string "2015-03-01 10:20:30.250", which is exactly what toPairs gives for the same field.

Callers that read beans with fromJson or serialise them with toJson keep their current results for every field that is neither declared as Date nor holds a Date, because only new branches are added. toPairs output does not change at all, since NameValue keeps the same pattern through the shared helper. The only visible difference is in classes whose JsonField fields are declared as Date or hold a Date: they now get filled and written instead of skipped or stringified by the library.

A test should cover the cases above. It should round-trip a bean with a Date field through toJson and fromJson and get an equal Date back. It should check that a numeric millisecond value is accepted, and that a malformed string leaves the field's previous value. It should also assert that toPairs still yields the formatted string for a Date.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,6 +85,10 @@
                         field.set(t, json.optDouble(fieldName));
                     } else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
                         field.set(t, json.optBoolean(fieldName));
+                    } else if (field.getType() == Date.class) {
+                        // A number is taken as milliseconds since the epoch; anything else must be
+                        // text in DATE_PATTERN, or the field is skipped with a log entry.
+                        field.set(t, parseDate(json.opt(fieldName)));
                     } else if (List.class.isAssignableFrom(field.getType())) {
                         // A List field without a type argument is left unchanged. The first type
                         // argument must be a plain class; a wildcard or nested generic fails the
@@ -174,6 +179,9 @@
                             }
                         }
                         json.put(fieldName, array);
+                    } else if (fieldValue instanceof Date) {
+                        // Same text form as NameValue, so JSON and form pairs agree.
+                        json.put(fieldName, formatDate((Date) fieldValue));
                     } else {
                         // Decided by the declared field type, not the runtime class of the value,
                         // so a subclass value held in a field of an unannotated type is put
@@ -248,6 +256,30 @@
     }
 
     /**
+     * Text form shared by toJson, fromJson and NameValue for Date values, in the default time zone
+     * with millisecond precision.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * A Number is read as milliseconds since the epoch; any other value is parsed from its string
+     * form with DATE_PATTERN and throws ParseException if it does not match.
+     */
+    private static Date parseDate(Object value) throws ParseException {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return new SimpleDateFormat(DATE_PATTERN).parse(String.valueOf(value));
+    }
+
+    /**
      * A Date value becomes a string in the default time zone with millisecond precision, using the
      * pattern yyyy-MM-dd HH:mm:ss.SSS; every other value is stored unchanged.
      */
@@ -259,7 +291,7 @@
             this.name = name;
             if (value instanceof Date) {
                 Date date = (Date) value;
-                this.value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+                this.value = formatDate(date);
             } else {
                 this.value = value;
             }
